The notice that introduces the hotel and flight quick entries shows each entry's icon and name, but tapping them does nothing. Users see the entry they want and then have to go and find it elsewhere. Let the code that opens the window find out which entry was tapped, with the window closing first. Windows opened without asking for this must behave as they do now.

In onCreate the window looks up item 103 for the hotel and item 102 for the flight. A found item only gets its showName put in the title view and its icon loaded into the icon view. None of that code attaches a click handler to the entry views, and the only callback the class declares is onWindowDismissListener. The opener can therefore learn that the window has closed, but not that the user wanted the hotel or the flight.

I will add an optional onEntryClickListener that receives the entry id, and leave navigation to whoever opens the window. Opening a screen from here would tie a notice to routing it otherwise has no need of. Extending onWindowDismissListener would also be wrong, because it is an override of a member that other windows probably share. Since the ids become values that a caller compares against, 103 and 102 get the public names ENTRY_ID_HOTEL and ENTRY_ID_FLIGHT, and the lookups use the same constants so the two cannot drift apart.

The background, icon and title are separate views, so a handler on only one of them would leave dead spots in the entry. A small helper attaches the same handler to all three, and it is called only where the lookup succeeded. The tap goes through XPopup's dismissWith, which closes the popup and then runs the given action, so a new screen does not open underneath a notice that is still visible. The regular dismiss callback should run on this path too. I expect it to run before the action, but that order has to be checked against the XPopup version in use.

Take a window whose two items both exist. Today a tap on the hotel icon has no effect. With a listener set, the same tap closes the window and the listener receives 103, while a tap on the flight title gives 102. If item 102 is missing, the flight group is still set to GONE, the hotel background still gets its new layout params, and no flight handler is attached. Callers currently construct the window with just an activity, and that keeps compiling. With no listener set, the helper returns before touching any view, so the entries do not even become clickable. The price is that the listener has to be set before showOn, which its comment states. The property belongs to this class, so a caller that holds the window as a DialogWindow has to set it before widening the type.

The helper call comes last inside each run block, and it returns Unit. That matters because a null result there would trigger the elvis branch and hide an entry that was found. Tests should pin down that each of the three views reports the right id exactly once after dismissal, that a missing item leaves the other entry working, and that without a listener the views stay non-clickable.

@@ -37,6 +37,19 @@
 
     override var onWindowDismissListener: OnWindowDismissListener? = null
 
+    /**
+     * Called with [ENTRY_ID_HOTEL] or [ENTRY_ID_FLIGHT] after the user taps that entry and the
+     * popup has closed. Set it before [showOn]; without it the entries do not react to taps.
+     */
+    var onEntryClickListener: ((entryId: Int) -> Unit)? = null
+
+    companion object {
+        // 酒店
+        const val ENTRY_ID_HOTEL = 103
+        // 机票
+        const val ENTRY_ID_FLIGHT = 102
+    }
+
     override fun onCreate() {
         // 机票
         val flightBgView = findViewById<View>(R.id.window_tmc_hint_flight_bg_view)
@@ -60,12 +73,13 @@
         }
 
         val manager = QuickEntryManager(context, true)
-        // Inside run, showName and icon are properties of the found item. When findItemById(103)
+        // Inside run, showName and icon are properties of the found item. When the hotel lookup
         // returns null, the elvis branch hides the hotel group and moves the flight background
         // into the space it leaves.
-        manager.findItemById(103)?.run {
+        manager.findItemById(ENTRY_ID_HOTEL)?.run {
             mHotelTitleView.text = showName
             ImageLoader.loadImage(context, icon, hotelIconView)
+            bindEntryClick(ENTRY_ID_HOTEL, hotelBgView, hotelIconView, mHotelTitleView)
         } ?: run {
             mHotelGroup.visibility = View.GONE
             applyLayoutParams(flightBgView)
@@ -73,12 +87,26 @@
 
         // If both lookups return null, both groups are hidden and both backgrounds receive
         // identical params, so they overlap at the same spot.
-        manager.findItemById(102)?.run {
+        manager.findItemById(ENTRY_ID_FLIGHT)?.run {
             mFlightTitleView.text = showName
             ImageLoader.loadImage(context, icon, flightIconVIew)
+            bindEntryClick(ENTRY_ID_FLIGHT, flightBgView, flightIconVIew, mFlightTitleView)
         } ?: run {
             mFlightGroup.visibility = View.GONE
             applyLayoutParams(hotelBgView)
+        }
+    }
+
+    /**
+     * Makes every given view of an entry close the popup and then report entryId. Does nothing
+     * when no onEntryClickListener is set, so the views stay non-clickable.
+     */
+    private fun bindEntryClick(entryId: Int, vararg views: View) {
+        val listener = onEntryClickListener ?: return
+        views.forEach { view ->
+            view.setOnClickListener {
+                dismissWith { listener(entryId) }
+            }
         }
     }
 
